Every caller of the mass classifier factory has to choose a thread count up front, even though the right value depends on the machine the job runs on and how many documents are being classified. A zero or negative count is passed straight through with no clear meaning. Callers should be able to pass zero to let the factory pick a sensible count: one thread per available processor, but never more threads than there are documents, and at least one. Negative counts should be rejected with a clear message. Explicit positive counts must behave as they do today.

Right now the factory's `create` method is a pure pass-through. Its comment says every argument goes unchanged to the `MassClassifierImpl` constructor, and the implementation uses `threadPoolSize` there. The javadoc only says "How many threads should be used." So every caller has to hard-code a number or compute one from the machine. No value tells the factory "you decide". A zero or negative value reaches the implementation with no defined meaning. It probably ends up in a fixed-size thread pool and fails deep inside construction, or it does something surprising.

I want zero to mean "choose automatically". I'll give that zero a public constant on the factory, so callers can write something readable instead of a bare 0. Zero is a safe choice for the sentinel: a pool with no threads cannot classify anything, so no caller can rightly be relying on zero today. Any positive value keeps its current meaning.

For the automatic size, I use `Runtime.getRuntime().availableProcessors()` and cap it by `docs.size()`. Starting more threads than there are documents only creates idle workers. The lower bound is 1, so an empty document collection still gets a valid pool size and the implementation decides what to do with no work, as it does today. I considered pushing the resolution down into `MassClassifierImpl`, next to where the pool is built. But the factory is the public entry point and the documented place for the options contract, and that class is internal. Resolving the value here keeps the implementation's constructor contract unchanged: it always receives a concrete positive count.

Negative values get an explicit `IllegalArgumentException` with the offending value in the message. Today they are probably rejected only indirectly, by whatever the implementation does with them. Failing early at the factory with a clear text is part of defining what the argument accepts. I'm adding an `@throws IllegalArgumentException` line to the javadoc so the contract is written down.

The resolution lives in a small private static helper, `resolveThreadPoolSize(int, Collection<?>)`, so `create` still reads as one call plus the constructor. The helper treats a null `docs` as zero documents, not dereferencing it. That way auto mode does not introduce a new failure before the implementation gets to look at the arguments; whatever the constructor does with a null collection today, it still does. Explicit positive sizes return before the collection is touched at all.

Some comments need mending. The comment in `create` claims every argument goes through unchanged, which stops being true for `threadPoolSize`, so I rewrite it to say that this one argument is resolved first. The `@param threadPoolSize` text gets the new meaning of zero and the rejection of negatives. The constant has its own javadoc describing the rule.

Examples, on a machine with 8 available processors. With `threadPoolSize` 0 and three documents, the present code hands 0 to the implementation. The new code hands it `Math.max(1, Math.min(8, 3))`, which is 3. With 0 and 100 documents the new code gives 8. With 0 and an empty collection it gives 1. With 4 the result is 4 both before and after, whatever the document count. With -1 the new code throws `IllegalArgumentException` with the message "threadPoolSize must not be negative: -1" before any TEF parsing happens.

The existing test calls `create` with its own explicit arguments and keeps working as long as its pool size is positive. A test for this should pin down several cases. A positive size must pass through untouched. Zero must resolve to the minimum of the processor count and the document count. Zero with an empty collection must resolve to 1. A negative size must raise `IllegalArgumentException` without ever constructing the implementation. Since the helper is private, those checks probably go through `create` with a small collection and an invalid TEF file for the negative case. Alternatively, the helper could be made package-visible for the test, though I'd rather keep it private.

@@ -29,6 +29,13 @@
             }
         }
 
+    /**
+     * Value for the <code>threadPoolSize</code> argument of <code>create</code> asking the factory
+     * to choose the number of threads itself: one per available processor, but never more than
+     * the number of documents to classify, and never less than one.
+     */
+    public static final int AUTO_THREAD_POOL_SIZE = 0;
+
     /** Create a MassClassifier from a taxonomy, and a list of documents to classify.
      *
      * <br/>
@@ -45,7 +52,9 @@
      * atoms supplied in allAtoms
      * @param docsLanguage The language of the documents to process. It must be the same as the
      * language of the taxonomy used, otherwise an exception is thrown.
-     * @param threadPoolSize How many threads should be used.
+     * @param threadPoolSize How many threads should be used. Pass {@link #AUTO_THREAD_POOL_SIZE}
+     * (zero) to let the factory pick one thread per available processor, capped by the number of
+     * documents in docs. Negative values are rejected.
      * @param classifListener A ClassificationListener to receive (and process) the classification
      * results as they become available.
      * @param inConfig Some options.
@@ -54,6 +63,7 @@
      * @throws TEFException if the file can't be parsed.
      * @throws IOException If some files can't be read or created.
      * @throws TaxonomyLanguageException if docsLanguage is not equal to the taxonomy's language.
+     * @throws IllegalArgumentException if threadPoolSize is negative.
      */
     public static MassClassifier create(
             File inTEFFile, CategoryReferenceFactory referenceFactory, Collection<? extends MassClassifier.DocProvider> docs,
@@ -61,11 +71,34 @@
             boolean useTmpFiles, MassClassifier.ClassificationListener classifListener, CISProperties inConfig)
                 throws ConfigurationException, IOException, TEFException, TreeDefinitionException, InterruptedException, LinguisticException, TaxonomyLanguageException
         {
-        // Every argument, including useTmpFiles, goes unchanged to the MassClassifierImpl
-        // constructor. TEF parsing, the language check and the use of threadPoolSize happen there,
-        // along with the declared TreeDefinitionException and InterruptedException.
+        // Every argument except threadPoolSize, including useTmpFiles, goes unchanged to the
+        // MassClassifierImpl constructor; threadPoolSize is first resolved so that
+        // AUTO_THREAD_POOL_SIZE becomes a concrete thread count. TEF parsing, the language check
+        // and the use of the pool size happen there, along with the declared
+        // TreeDefinitionException and InterruptedException.
+        int poolSize = resolveThreadPoolSize(threadPoolSize, docs);
         return new MassClassifierImpl(
-                inTEFFile, referenceFactory, docs, docsLanguage, allAtoms, threadPoolSize,
+                inTEFFile, referenceFactory, docs, docsLanguage, allAtoms, poolSize,
                 useTmpFiles, classifListener, inConfig);
         }
+
+    /**
+     * Turns the threadPoolSize argument of <code>create</code> into an actual thread count.
+     * Positive values are returned as they are; AUTO_THREAD_POOL_SIZE becomes the number of
+     * available processors, limited to the number of documents but never less than one.
+     */
+    private static int resolveThreadPoolSize(int threadPoolSize, Collection<?> docs)
+        {
+        if (threadPoolSize < 0)
+            {
+            throw new IllegalArgumentException("threadPoolSize must not be negative: " + threadPoolSize);
+            }
+        if (threadPoolSize != AUTO_THREAD_POOL_SIZE)
+            {
+            return threadPoolSize;
+            }
+        int processors = Runtime.getRuntime().availableProcessors();
+        int docCount = docs == null ? 0 : docs.size();
+        return Math.max(1, Math.min(processors, docCount));
+        }
     }
